An activity that is paused but never stopped, for instance while a permission prompt covers it, comes back through a resume alone. From then on in-app messages and stream taps no longer reach it, because the message and tap receivers are registered only when an activity starts. Starts that repeat without a pause between them have the opposite fault: each adds another registration, so a single broadcast is handled more than once. The activity that was last started or resumed should have both receivers working for it, and each broadcast should reach each receiver once.

The two receivers depend on two lifecycle events that do not pair up. Registration sits entirely in `onActivityStarted`, while the header states that pausing the tracked activity unregisters them. Android pairs start with stop and resume with pause. An activity that is partly covered gets a pause and then a resume, with no start in between, so the pause takes the receivers off and nothing puts them back.

`onActivityResumed` is where the gap shows. It returns early when the resumed activity is already the tracked one, and otherwise only stores a new `WeakReference`. Take activity A going through start, resume, pause, resume. The start registers both receivers, and the first resume returns early. The pause unregisters them and presumably clears `currentActivity` as well, which would explain why the resume tests for null. With the present lines the second resume sets `currentActivity` to A and stops there, so a broadcast for either action finds no receiver. With the new lines the same resume also points both receivers at A and registers them, so the broadcast arrives.

The second fault is in the start path. `LocalBroadcastManager` does not collapse repeated registrations: every `registerReceiver` call creates its own record, and a matching broadcast is delivered once per record. If A starts, then B starts, and no pause of the tracked activity falls between them, the message receiver is held twice and one message intent runs it twice, both times against B, because `activityRef` has been overwritten. Under the new lines the second start drops the earlier record first, so that intent runs the receiver once, still against B.

The two faults belong together, because registering on resume without caring about existing registrations would make duplicates more likely. I therefore want one routine that both callbacks use and that can safely run again. `attachReceivers` takes the body that `onActivityStarted` has now, and `replaceRegistration` unregisters a receiver before registering it. Unregistering a receiver that the manager does not hold does nothing, so the first start needs no special case. The action strings stay as they are, and so does the order of pointing a receiver at the activity before it is registered.

The obvious alternative is to move registration from start to resume altogether, which would match the pause neatly. I prefer to keep it on start as well, because a message that arrives between start and resume can be received today and that should not be lost. A flag recording whether the receivers are registered is another option, but it would have to stay in step with the pause handler, and asking the manager to replace the record needs no extra state.

I keep the early return in `onActivityResumed`. In the usual start and resume sequence the activity is already tracked and attached, so a second replacement would gain nothing. It could even cost something: unregistering probably discards a broadcast that is queued for the old record but not yet delivered. A repeated start carries that small risk too, and I accept it there because the alternative is handling every later broadcast twice.

One more case improves along the way. When the resumed activity differs from the tracked one, the present lines switch `currentActivity` but leave both receivers pointing at whichever activity started last. Calling `attachReceivers` there keeps the tracked activity and the receivers' target in agreement. If no session listener is set, attaching still does nothing, as on start today. The header comment ties attachment to `onActivityStarted` alone, so it has to mention resuming too.

A test should drive the callbacks directly with a session listener in place. Start, resume, pause, resume on one activity, followed by a single message intent, should run the message receiver exactly once with `activityRef` holding that activity, and the tap receiver deserves the same check. Two starts in a row followed by one broadcast should also give one delivery. A start and resume followed by a pause should give none, which guards against a registration surviving the pause.

@@ -2,15 +2,16 @@
  * Follows the foreground activity through lifecycle callbacks and runs the work at session start.
  * Construction registers the tracker with SessionObserver. startSession may refresh the device,
  * then launches the session start job, loads in-app messages unless a notification is pending, and
- * checks notification settings. onActivityStarted attaches the SDK's message and tap receivers to
- * the started activity and registers them with LocalBroadcastManager. Pausing the tracked activity
- * unregisters them. Session and custom events are first stored, then sent by a single delayed
- * flush guarded by an atomic flag.
+ * checks notification settings. Starting an activity, or resuming one that is not tracked, attaches
+ * the SDK's message and tap receivers to it and registers them once with LocalBroadcastManager.
+ * Pausing the tracked activity unregisters them. Session and custom events are first stored, then
+ * sent by a single delayed flush guarded by an atomic flag.
  */
 package com.fentetec.mobile.sdk.internal.notification
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -173,9 +174,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resuming the already tracked activity keeps the existing reference.
+        // Resuming the already tracked activity keeps the existing reference and registrations.
         if (currentActivity != null && activity == currentActivity?.get()) return
         currentActivity = WeakReference(activity)
+        // An activity that was paused but not stopped gets no new start, so the receivers that the
+        // pause unregistered are brought back here.
+        attachReceivers(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -184,6 +188,14 @@
         if (currentActivity == null || activity != currentActivity?.get()) {
             currentActivity = WeakReference(activity)
         }
+        attachReceivers(activity)
+    }
+
+    /**
+     * Points the message and tap receivers at the activity and registers them. Calling it again
+     * leaves a single registration per receiver.
+     */
+    private fun attachReceivers(activity: Activity) {
         val listener = sessionListener
         if (listener != null) {
             val sdk = (listener as SdkSessionListener).sdk
@@ -192,24 +204,36 @@
                 val broadcastManager = LocalBroadcastManager.getInstance(context)
                 val messageReceiver = sdk.messageReceiver
                 if (messageReceiver != null) {
-                    // Each receiver is pointed at the started activity before it is registered, so
+                    // Each receiver is pointed at the given activity before it is registered, so
                     // it acts on that activity.
                     messageReceiver.activityRef = WeakReference(activity)
-                    broadcastManager.registerReceiver(
+                    replaceRegistration(
+                        broadcastManager,
                         messageReceiver,
-                        IntentFilter("com.fentetec.mobile.sdk.MessageIntent")
+                        "com.fentetec.mobile.sdk.MessageIntent"
                     )
                 }
                 val tapReceiver = sdk.inAppTapReceiver
                 if (tapReceiver != null) {
                     tapReceiver.currentActivity = WeakReference(activity)
-                    broadcastManager.registerReceiver(
+                    replaceRegistration(
+                        broadcastManager,
                         tapReceiver,
-                        IntentFilter("com.fentetec.mobile.sdk.DISPLAY_STREAM")
+                        "com.fentetec.mobile.sdk.DISPLAY_STREAM"
                     )
                 }
             }
         }
+    }
+
+    private fun replaceRegistration(
+        broadcastManager: LocalBroadcastManager,
+        receiver: BroadcastReceiver,
+        action: String
+    ) {
+        // LocalBroadcastManager delivers once per registration, so an earlier one is dropped first.
+        broadcastManager.unregisterReceiver(receiver)
+        broadcastManager.registerReceiver(receiver, IntentFilter(action))
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
